The portrait and landscape template player tests each spell out the same steps: log in, tap the template, download it, open the screen the app starts, then seek to 6000 ms. The two versions have drifted apart. The landscape test checks the closing download message and which screen the app starts, while the portrait test ignores both and would carry on after a partial download or with the wrong screen. State these shared steps once, so that both tests check the same things on the way to the player. The landscape test must keep every check it has.

Both player tests begin with the same sequence. They call mainScreen with a phone number, tapTemplate with an id, download, nextScreen, and then open with the expected activity class. A little later both drag the seek bar to 6000 and wait until the current time reads "00:06". The landscape test needs ten lines to get from login to the end of the seek, and only the phone number, the template id, the file count, the activity class and the one-second idle are particular to it.

The repetition matters because the two versions no longer check the same things. The landscape test compares the text that download returns with the full closing message and compares the component of the started intent with TemplateLandActivity. The portrait test calls download(main) as a bare statement, so the returned text is dropped, and it passes nextScreen(main) straight into open. Since open is given TemplateActivity::class.java explicitly, that screen is built whatever component the intent names.

Two inputs show the gap. Suppose the closing message for template 1001 is "下载失败1个文件，成功7个文件". Today the portrait test discards that text and goes on to wait for the next screen; with the shared steps, it is compared with "下载失败0个文件，成功8个文件" and the test stops there with both texts in the failure. Suppose instead that the started intent names TemplateLandActivity for 1001. Today the portrait test still builds TemplateActivity and plays on, whereas afterwards the class name comparison fails before any screen is built.

I put the opening steps into one generic function, templateScreen, which takes the phone, the template id, the number of files and the activity class, and returns the opened screen. The type parameter is bounded by FragmentActivity and the return type is T, because the tests need members of the concrete screen: the portrait test reads screen.player, which a plain FragmentActivity does not have. The function goes through open instead of building the activity itself, so the screen should still be registered for destruction after the test in the same way as now.

I considered folding the two tests into one parameterised test, but what follows the opening differs. The portrait test goes on to pausing and replaying, while the landscape test goes on to sharing, so a merged test would be full of branches. Letting the portrait test merely copy the two missing assertions would close the gap, but it would leave two sequences to drift again. Sharing only the steps that really are equal keeps each test readable as its own scenario.

The seek becomes seekToSixSeconds, with 6000 and "00:06" kept together inside it. A general seek with a position and an expected text as parameters would only move the same pair of values into both callers, and no caller here needs another position. The wait keeps its label "time after seek" and looks up R.id.currentTime on each poll, as the landscape test does now. The portrait test keeps its local current, because it still waits on that view for "00:02". The waiting before the seek also stays in the tests, since the landscape test idles for one second first and the portrait test has already played, paused and resumed by then.

One detail needs care when the expected message is built from the file count. Kotlin accepts Chinese characters in identifiers, so "$files个文件" would be read as a reference to a variable named files个文件 and would not compile. The template therefore has to be written as ${files}, and a short comment says so, because the braces look redundant to someone tidying up. With files equal to 10, the result is exactly the text that the landscape test compares against today.

What has to be pinned down is that neither test loses a check. The landscape test still requires zero failures, ten successes, TemplateLandActivity as the started class and "00:06" after the drag. The portrait test gains the same two checks, with eight files and TemplateActivity. The count of eight for template 1001 is one of the two new expectations in that test, so it should be confirmed against the server's data when the test is run. Login, tapping and downloading still go through mainScreen, tapTemplate and download, in the same order as before.

@@ -149,6 +149,27 @@
         return next!!
     }
 
+    /**
+     * Logs in, downloads template [id] from the home grid and opens the player screen the app
+     * starts for it. All [files] files must arrive, and the started screen must be [cls].
+     */
+    private fun <T : FragmentActivity> templateScreen(phone: String, id: String, files: Int, cls: Class<T>): T {
+        val main = mainScreen(phone).get()
+        tapTemplate(main, id)
+        // The braces are needed: Kotlin would read the Chinese characters as part of the name.
+        assertEquals("下载失败0个文件，成功${files}个文件", download(main))
+        val next = nextScreen(main)
+        // open() builds cls whatever the intent names, so the intent is checked first.
+        assertEquals(cls.name, next.component!!.className)
+        return open(cls, next).get()
+    }
+
+    /** Drags the seek bar to 6000 ms, after which the screen must show "00:06". */
+    private fun seekToSixSeconds(screen: FragmentActivity) {
+        Host.drag(screen.findViewById(R.id.seekBar), 6000)
+        Host.waitFor("time after seek") { screen.findViewById<TextView>(R.id.currentTime).text == "00:06" }
+    }
+
     private fun <T> room(read: (AppDatabase) -> T): T =
         Executors.newSingleThreadExecutor().submit<T> { read(AppDatabase.getDataBase(app)) }.get()
 
@@ -273,10 +294,7 @@
     }
 
     @Test fun templateScreenPlaysPausesSeeksAndOffersReplayOrMake() {
-        val main = mainScreen("13900000005").get()
-        tapTemplate(main, "1001")
-        download(main)
-        val screen = open(TemplateActivity::class.java, nextScreen(main)).get()
+        val screen = templateScreen("13900000005", "1001", 8, TemplateActivity::class.java)
         val current = screen.findViewById<TextView>(R.id.currentTime)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         // The 8000 ms duration is shown as "00:08".
@@ -289,9 +307,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(paused, screen.player.currentPosition)
         screen.findViewById<View>(R.id.replayBtn).performClick() // shown while paused: plays on
-        // Dragging the seek bar to 6000 ms must show "00:06".
-        Host.drag(screen.findViewById(R.id.seekBar), 6000)
-        Host.waitFor("time after seek") { current.text == "00:06" }
+        seekToSixSeconds(screen)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         endDialog(screen).mBinding.replayBtn.performClick()
         ShadowLooper.idleMainLooper()
@@ -304,16 +320,9 @@
     }
 
     @Test fun landscapeTemplateOpensLandScreenSharesSavesAndMakesLandExample() {
-        val main = mainScreen("13900000006").get()
-        tapTemplate(main, "1002")
-        // Template 1002 has ten files, and none fail.
-        assertEquals("下载失败0个文件，成功10个文件", download(main))
-        val next = nextScreen(main)
-        assertEquals(TemplateLandActivity::class.java.name, next.component!!.className)
-        val screen = open(TemplateLandActivity::class.java, next).get()
+        val screen = templateScreen("13900000006", "1002", 10, TemplateLandActivity::class.java)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        Host.drag(screen.findViewById(R.id.seekBar), 6000)
-        Host.waitFor("time after seek") { screen.findViewById<TextView>(R.id.currentTime).text == "00:06" }
+        seekToSixSeconds(screen)
         // Platform 2 must report the same success toast as platform 0.
         share(screen, 2)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
